The transfer screen can report the wrong amount after a successful transfer. The confirmed amount sits in one shared field, and validateAmount overwrites that field with every entry it parses, including entries it then rejects as too large or zero. If the user types and submits another amount while a transfer request is still waiting for its reply, the "转账成功" dialog and its share text show that newer figure instead of what was sent. A rejected entry should leave the confirmed amount alone, and the success dialog should report the amount actually sent with the request.

validateAmount parses the input as megabytes and multiplies by 1024. It writes the result straight into the public field flow_amount and only then compares it with the balance from getAccountBalanceKB. The comment on the field admits this: it holds the last parsed value, even one rejected for exceeding the balance. A zero entry such as "0" or "000" also lands in the field before the zero check turns it down. So flow_amount is not "the amount the user confirmed". It is whatever was last typed and validated.

That would not matter if only the verify-code step read the field right after a passing validation. But three places read it. showVerifyCodeDialog puts it in the dialog description. submitTransfer sends it as the "amount" parameter. showTransferSuccessDialog turns it into the whole-MB figure in the share SMS. The last of these runs when the transfer response arrives, which is asynchronous. The success listener calls showTransferSuccessDialog with no arguments, so the dialog has no other source for the amount.

The submit request is queued through addRequest with an empty boolean array, while the other two requests pass { true }. So this one probably does not block the screen while it waits. The code dialog is most likely dismissed once the code is submitted. That leaves a window in which the user can type again and tap the transfer button. The click listener then calls validateAmount, which overwrites flow_amount whether the new entry passes or not.

Here is a concrete case with a balance of 10240 KB. The user enters 5, so flow_amount becomes 5120 and submitTransfer sends "5120.0". While that is pending, the user types 20 and taps the button. 20 × 1024 = 20480 is greater than 10240, so the entry is rejected, the field is rewritten to "10", and a toast appears. flow_amount is now 20480. When the reply for the first transfer arrives, the share text says 20MB, a value that was never sent and was even refused. If the user instead types 8, which passes, flow_amount becomes 8192 and a new verify dialog opens. The success dialog for the pending first transfer then reports 8MB.

There are two separate causes, so I fix both. The first is that a rejected entry leaks into the shared field. The fix is to parse into a local amount, run both checks against that local, and assign flow_amount only on the branch that sets valid to true. A failed validation then leaves the previous accepted amount in place. The over-balance branch still rewrites the input with the truncated balance in MB, moves the cursor, bumps retryCount and shows the toast exactly as now. The zero branch still shows its toast. Only the assignment moves.

The second cause is that an accepted new entry still replaces the amount a pending transfer is reported with. Here I make submitTransfer take a snapshot: it copies flow_amount into a new package-private field, submittedAmount, before building the parameters, and sends that snapshot. showTransferSuccessDialog then derives shareFlow from submittedAmount. The request and the success message now share one value, fixed at the moment the request goes out. Typing more afterwards, whether the entry passes or fails, cannot change what the dialog reports.

I considered making showTransferSuccessDialog take the amount as an argument. That would need the response listener to carry the amount, and the listener is built in another class with only the activity as input, so the fix would spill outside this file. I also considered refusing new submissions while a transfer is outstanding. The error path is handled by another class, and I cannot be sure anything there would clear such a flag. A request that fails would then lock the screen for good. The snapshot field avoids both problems.

One limitation remains, and I accept it. If the user validates a second amount and also enters its code before the first reply arrives, submittedAmount already holds the second amount when the first success dialog appears. Pairing every reply with its own amount needs per-request state in the listener. Ordinary use is a single transfer with a possible edit during the wait, and that case is now correct.

Every parameter keeps its current wire format. submittedAmount is a float copied from flow_amount, and String.valueOf on it gives the same text as before, "5120.0" for 5 MB, so the server sees nothing new. The verify dialog still formats flow_amount with SizeFormatUtil.formatSize. That happens right after a passing validation, so it shows the accepted value either way.

flow_amount is public and keeps its name, type and KB unit. The only observable difference is that it no longer takes on rejected values. The click listener calls validateAmount and opens the verify dialog only when it returns true, so it sees no difference. AmountWatcher also receives the activity. It probably works from the input text rather than this field, but that is worth checking.

Several comments have to change to stay true. The header says validateAmount stores the amount and that showTransferSuccessDialog reads the shared field. The doc comment on flow_amount describes the old leaky assignment. The comment at the top of validateAmount should say the field is written only on success. The comment in submitTransfer needs to mention the snapshot. The MB-truncation comment in the success dialog still holds, because 5120 KB still gives 5 and 1536 KB gives 1, but it should say which amount it reports.

Some edge cases behave as follows. A first-ever rejected entry leaves flow_amount at its initial 0f, but nothing reads it, because no verify dialog opens. Leading zeros such as "0005" still parse to 5120 and are accepted. Very long digit strings still come out as a huge value or Infinity, fail the balance check, and leave flow_amount untouched. Cancelling the code dialog does not touch either field.

A test should enter a valid amount, submit a code, then enter an over-balance amount and validate. It should assert that flow_amount still holds the earlier KB value, and that the success dialog's share text uses the amount sent in the request. A second test should validate a different valid amount before the success callback and check that the reported figure stays at the submitted one. A third should confirm that "0" leaves flow_amount unchanged and still shows the "请输入正确的消费流量" toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a transfer amount in MB for a recipient whose name, number and avatar arrive
  * as Intent extras. It checks the amount against the account balance, asks for an SMS verification
- * code and submits the transfer. validateAmount stores the amount in KB in flow_amount, and
- * showVerifyCodeDialog, submitTransfer and showTransferSuccessDialog read that shared field, so it
- * must run before them. showVerifyCodeDialog creates codeDialog and verifyCodeUtil, which
+ * code and submits the transfer. validateAmount stores an accepted amount in KB in flow_amount,
+ * and showVerifyCodeDialog and submitTransfer read that shared field, so it must run before them.
+ * submitTransfer keeps the amount it sends in submittedAmount, which showTransferSuccessDialog
+ * reports. showVerifyCodeDialog creates codeDialog and verifyCodeUtil, which
  * sendVerifyCode uses afterwards. After the success dialog the balance is queried again. A return
  * for request code 3 makes this activity report result 4 to its caller and close.
  */
@@ -54,10 +55,16 @@
     private String targetFaceUrl; // 转账目标的头像url
     String targetMobile; // 转账目标的手机号码
     /**
-     * Holds the last value parsed by validateAmount, even one rejected for exceeding the balance,
-     * because it is assigned before the comparison.
+     * Holds the last amount accepted by validateAmount. An entry that is rejected, whether for
+     * exceeding the balance or for being zero, leaves the previous value in place.
      */
     public float flow_amount = 0f; // 转账的流量（KB）
+    /**
+     * The amount sent with the latest transfer request, kept apart from flow_amount so that an
+     * entry validated while the request is outstanding cannot change what the success dialog
+     * reports.
+     */
+    float submittedAmount = 0f; // 已提交转账的流量（KB）
     InputGetCodeDialog codeDialog;
     // 余额不足时自动填入余额的次数
     int retryCount = 0;
@@ -69,8 +76,9 @@
     // 验证输入的转账流量
     final boolean validateAmount() {
         // Returns true only when the text is a non-empty run of digits whose value, converted from
-        // MB to KB, is positive and within the balance from getAccountBalanceKB; each failure
-        // shows a toast instead.
+        // MB to KB, is positive and within the balance from getAccountBalanceKB, and only then
+        // stores that value in flow_amount; each failure shows a toast instead and leaves
+        // flow_amount as it was.
         boolean valid = false;
         float balance = getAccountBalanceKB();
         // The isEmpty check is needed because isDigitsOnly returns true for empty text; signs and
@@ -78,9 +86,10 @@
         if (!TextUtils.isEmpty(amountInput.getText())
                 && TextUtils.isDigitsOnly(amountInput.getText())) {
             String amountMb = amountInput.getText().toString().trim(); // 以MB为单位
-            // Converts MB to KB: an input of 5 gives 5 * 1024 = 5120 KB.
-            flow_amount = Float.parseFloat(amountMb) * 1024;
-            if (flow_amount > balance) { // 如果余额不足
+            // Converts MB to KB: an input of 5 gives 5 * 1024 = 5120 KB. The result stays local
+            // until every check has passed, so a rejected entry never reaches flow_amount.
+            float amount = Float.parseFloat(amountMb) * 1024;
+            if (amount > balance) { // 如果余额不足
                 try { // 余额不足的时候 默认填入余额/1024后的值 （以M为单位）
                     retryCount += 1;
                     // Rewrites the field with the balance in whole MB, truncated: a balance of
@@ -98,11 +107,14 @@
             } else {
                 retryCount = 0;
                 // Digits-only input can still be zero, such as 0 or 000, which ends up here.
-                if (flow_amount <= 0f) {
+                if (amount <= 0f) {
                     Toast.makeText(getApplicationContext(),
                             "请输入正确的消费流量", Toast.LENGTH_SHORT).show();
-                } else
+                } else {
+                    // Only an accepted amount replaces the one the dialog and request read.
+                    flow_amount = amount;
                     valid = true;
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(), "请输入正确的消费流量",
@@ -116,8 +128,9 @@
 
     // 提示转账成功的对话框
     final void showTransferSuccessDialog() {
+        // Reports the amount that was actually sent, not whatever has been validated since.
         // Truncates to whole MB for the share text, so 5120 KB becomes 5 and 1536 KB becomes 1.
-        int shareFlow = (int) (flow_amount / 1024);
+        int shareFlow = (int) (submittedAmount / 1024);
         String shareSMS = "我刚刚通过微流量-流量银行向你转账了" + shareFlow
                 + "MB示例运营商省内流量，请到微流量客户端中查收，如果你还没有安装微流量客户端，请立即下载安装吧。"
                 + "http://hot.example";
@@ -162,13 +175,15 @@
 
     // 提交转账申请
     protected void submitTransfer(String code) {
-        // Clears the shared map first. The amount goes out in KB as a float string, e.g. 5120.0
-        // for 5 MB.
+        // Records the amount being sent, so the success dialog reports this request's amount even
+        // if another entry is validated before the reply, then clears the shared map. The amount
+        // goes out in KB as a float string, e.g. 5120.0 for 5 MB.
+        submittedAmount = flow_amount;
         requestParams.clear();
         requestParams.put("action", "giverete");
         requestParams.put("userid", getMyUserId());
         requestParams.put("mobilenum", targetMobile);
-        requestParams.put("amount", String.valueOf(flow_amount));
+        requestParams.put("amount", String.valueOf(submittedAmount));
         requestParams.put("verifycode", code);
         addRequest(AmountBean.class, "http://203.0.113.10/bank/amount.ashx", requestParams,
                 new TransferSubmitListener(this), new TransferSubmitErrorListener(this),
